The confirm-location screen asks its host for the map-side callbacks once, while its view is being created, and starts listening to them only then. If the host has none at that moment, picked locations, lat-lng changes, button clicks and the rest never reach the view model for as long as that view lives. If the host later supplies a different instance, the screen goes on listening to the old one. Each time the screen starts, it should listen to whichever callbacks the host now has, exactly once, and stop listening to any that were replaced.

The incoming half of this screen is a run of eight subscriptions in `observeViewModel`, and each one has the form `communicator.getConfirmCallbacks()?.latLngData()?.observe(...)`. The safe call decides, at that instant, whether the subscription exists at all. With a null answer the whole expression evaluates to null, nothing is registered, and nothing in those lines tries again. The doc on `getConfirmCallbacks` says as much: it may return null, and then the callback streams are not observed.

That is a poor fit for a value that belongs to the host. `LocationSearchActivity` implements the method with a nullable return type, and what it returns is probably a map-side object with a lifetime of its own. It can plausibly be missing while this view is being built, for instance when the screen is being restored, and present a moment later. It can also be replaced while this screen is stopped.

Take the first case with values. The host returns null during view creation, and afterwards has callbacks A whose `latLngData` holds `LatLng(28.6, 77.2)`. Under the present lines the safe call yields null, no observer is attached, and `viewModel.onLatLngChanged` is not called for that point or any later one. Under the new lines `onStart` asks again, gets A and subscribes, and once the view lifecycle reaches started the observer receives `LatLng(28.6, 77.2)` and passes it on.

The second case is replacement. Suppose the view was created with A, and by the next start the host returns B. Today the observers stay on A's streams, so a click published through B's `button()` never reaches `viewModel.onButtonClicked`, while anything A still emits does. What I want is for B to take over completely: A's observers go, B's are registered, and the same click arrives once.

So I gather the eight subscriptions into one `connectCallbacks` function that fetches the callbacks a single time and remembers which instance it is connected to. If the host returns that same instance, the function returns without touching anything. This matters because registering a new observer on a `LiveData` delivers its current value again. `locationResultData` is the sharpest example: its observer ignores the pair and calls `onCurrentLocationClicked` for any emission, so subscribing afresh on every start would restart that action each time the user comes back to the screen.

The obvious smaller alternative is to copy the safe-call chain into `onStart` and leave the rest alone. That would double every observer on the very first start, since view creation has already registered one set, and would add another set on each later start. Subscribing only in `onStart` and removing everything in `onStop` avoids the duplicates but brings back the repeated delivery I have just ruled out. Remembering the instance is the least state that avoids both.

For disconnecting I don't want to call `callbacks.button()` a second time and remove an observer from whatever comes back. The interface promises a `LiveData`, not the same `LiveData` on every call, and an implementation may build a mapped one per call. The small `connect` helper therefore keeps, for each stream, a function that holds the exact source and the exact observer it registered. `disconnectCallbacks` runs those, clears the list and forgets the instance.

A null answer on a later start needs a decision. I leave the existing connection in place. Dropping it would mean that a host which answers null briefly and then returns the same A causes A's latest values to be delivered again, including the one that triggers `onCurrentLocationClicked`. Keeping it matches what happens today once the streams are observed, and a different non-null instance still replaces the old one.

Forgetting the instance when the view goes away is essential. The observers are tied to `viewLifecycleOwner`, so they end with the view even if nobody removes them. If the fragment kept A recorded, though, a rebuilt view with the same A would hit the early return and listen to nothing, which would be worse than today. `onDestroyView` therefore disconnects. Removing an observer that the lifecycle has already dropped is harmless.

Order deserves some care. Values already held by a `LiveData` are handed out when the view lifecycle starts, following the order of registration. I keep the call to `connectCallbacks` at the point in `observeViewModel` where the subscriptions stand now, ahead of the `mapFooter` observer, and keep the eight streams in their present sequence. When the host has its callbacks at view creation, the first deliveries therefore arrive in the same order as before. The fragment's `onStart` runs before its view lifecycle moves to started, so a connection made there also delivers nothing until that step.

The handlers themselves keep their meaning. A null location, lat-lng or message is still ignored, only an explicit true on `locationFlagData` calls `onUseCurrentLocation`, and `cancelData` still treats null and false as loading off. The button observer still forwards null. I write the observers with `Observer<...> { }` rather than anonymous objects because the explicit nullable type argument preserves those null checks and the list becomes short enough to read as one table of inputs.

There is one limit. The callbacks are checked at view creation and at each start, not continuously, so callbacks that first appear while the screen is already started are picked up at the next start. Closing that gap would need a signal from the host, which means extending `Communicator` and every implementer. The nearest start covers restoration and returning to the screen, and the interface keeps its shape.

The approach also leans on identity. If a host builds a new wrapper on every `getConfirmCallbacks` call, each start looks like a replacement and held values are delivered again. I expect `LocationSearchActivity` returns an object it holds on to, but that still has to be checked. I put the expectation into the method's doc, whose present sentence about streams not being observed would otherwise mislead. The comment about the two header-title sources also says the second one is "further down", so it has to name the new place.

A test should drive the fragment with a fake host. It should pin four things: null at creation followed by A at start gives exactly one `onLatLngChanged` for a held point; stopping and starting with the same A gives no second `onCurrentLocationClicked`; swapping A for B forwards B's button and ignores A's; and rebuilding the view with the same A still forwards new values. The third and fourth matter most, since a mistake in the remembered instance would break them silently.

@@ -86,6 +86,15 @@
      * covers exactly one check.
      */
     private var ignoreBackPress: Boolean = false
+    /**
+     * The callbacks whose streams are observed now; null until the host supplies some, and again
+     * once the view is destroyed.
+     */
+    private var connectedCallbacks: ConfirmLocationCallbacks? = null
+    /**
+     * One entry per observed callback stream; running it removes that observer.
+     */
+    private val callbackDisconnects = mutableListOf<() -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating through a clone of the inflater wrapped in AppTheme makes the layout resolve
@@ -173,8 +182,8 @@
         binding.header?.visibility = View.VISIBLE
         binding.header?.findViewById<ZIconFontTextView>(R.id.closeButton)?.visibility = View.GONE
 
-        // Two sources feed the header title, this one and the callbacks' footer() further down;
-        // whichever emits last wins.
+        // Two sources feed the header title, this one and the callbacks' footer() observed in
+        // connectCallbacks; whichever emits last wins.
         viewModel.footer.observe(viewLifecycleOwner, object : Observer<FooterData> {
             override fun onChanged(footerData: FooterData) {
                 updateHeader(footerData)
@@ -313,68 +322,9 @@
             }
         })
 
-        // region communicator view events
-
-        communicator.getConfirmCallbacks()?.zomatoLocationData()?.observe(viewLifecycleOwner, object : Observer<ZomatoLocation?> {
-            override fun onChanged(location: ZomatoLocation?) {
-                if (location != null) {
-                    viewModel.onLocationSelected(location)
-                }
-            }
-        })
-
-        communicator.getConfirmCallbacks()?.footer()?.observe(viewLifecycleOwner, object : Observer<FooterData> {
-            override fun onChanged(footerData: FooterData) {
-                updateHeader(footerData)
-            }
-        })
-
-        communicator.getConfirmCallbacks()?.button()?.observe(viewLifecycleOwner, object : Observer<ButtonData?> {
-            override fun onChanged(buttonData: ButtonData?) {
-                viewModel.onButtonClicked(buttonData)
-            }
-        })
-
-        communicator.getConfirmCallbacks()?.latLngData()?.observe(viewLifecycleOwner, object : Observer<LatLng?> {
-            override fun onChanged(latLng: LatLng?) {
-                if (latLng != null) {
-                    viewModel.onLatLngChanged(latLng)
-                }
-            }
-        })
-
-        communicator.getConfirmCallbacks()?.locationFlagData()?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
-            override fun onChanged(data: Boolean?) {
-                // Only an explicit true starts the current-location flow; false and null are
-                // ignored.
-                if (data == true) {
-                    viewModel.onUseCurrentLocation()
-                }
-            }
-        })
-
-        communicator.getConfirmCallbacks()?.cancelData()?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
-            override fun onChanged(data: Boolean?) {
-                // A null or false value turns loading off.
-                viewModel.setLoading(data == true)
-            }
-        })
-
-        communicator.getConfirmCallbacks()?.locationResultData()?.observe(viewLifecycleOwner, object : Observer<Pair<Location?, Boolean>?> {
-            override fun onChanged(data: Pair<Location?, Boolean>?) {
-                // The pair's location and flag are not read; any emission, even null, triggers
-                // onCurrentLocationClicked.
-                viewModel.onCurrentLocationClicked()
-            }
-        })
-
-        communicator.getConfirmCallbacks()?.messageData()?.observe(viewLifecycleOwner, object : Observer<String?> {
-            override fun onChanged(data: String?) {
-                if (data != null) {
-                    viewModel.logEvent(data)
-                }
-            }
-        })
+        // Called at this point so that values the callbacks already hold are delivered before
+        // those of the observers below.
+        connectCallbacks()
 
         // Together with the observer on addressLiveData below, this makes a round trip: the view
         // model pushes the map footer to the host, and footer clicks come back through
@@ -421,6 +371,65 @@
         }
     }
 
+    /**
+     * Feeds the streams of the host's present callbacks into the view model. Runs on view creation
+     * and on every start, so callbacks that appear late or are replaced are picked up then.
+     * Callbacks that are already connected are left alone, because observing them again would
+     * deliver their latest values twice; a null from the host keeps the existing connection.
+     */
+    private fun connectCallbacks() {
+        val callbacks = communicator.getConfirmCallbacks()
+        if (callbacks == null || callbacks === connectedCallbacks) {
+            return
+        }
+        disconnectCallbacks()
+        connectedCallbacks = callbacks
+
+        connect(callbacks.zomatoLocationData(), Observer<ZomatoLocation?> { location ->
+            if (location != null) {
+                viewModel.onLocationSelected(location)
+            }
+        })
+        connect(callbacks.footer(), Observer<FooterData> { updateHeader(it) })
+        connect(callbacks.button(), Observer<ButtonData?> { viewModel.onButtonClicked(it) })
+        connect(callbacks.latLngData(), Observer<LatLng?> { latLng ->
+            if (latLng != null) {
+                viewModel.onLatLngChanged(latLng)
+            }
+        })
+        // Only an explicit true starts the current-location flow; false and null are ignored.
+        connect(callbacks.locationFlagData(), Observer<Boolean?> { data ->
+            if (data == true) {
+                viewModel.onUseCurrentLocation()
+            }
+        })
+        // A null or false value turns loading off.
+        connect(callbacks.cancelData(), Observer<Boolean?> { viewModel.setLoading(it == true) })
+        // The pair's location and flag are not read; any emission, even null, triggers
+        // onCurrentLocationClicked.
+        connect(callbacks.locationResultData(), Observer<Pair<Location?, Boolean>?> { viewModel.onCurrentLocationClicked() })
+        connect(callbacks.messageData(), Observer<String?> { data ->
+            if (data != null) {
+                viewModel.logEvent(data)
+            }
+        })
+    }
+
+    /**
+     * Keeps the exact source and observer for removal, since a callback method may return a new
+     * LiveData on each call.
+     */
+    private fun <T> connect(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(viewLifecycleOwner, observer)
+        callbackDisconnects.add { source.removeObserver(observer) }
+    }
+
+    private fun disconnectCallbacks() {
+        callbackDisconnects.forEach { disconnect -> disconnect() }
+        callbackDisconnects.clear()
+        connectedCallbacks = null
+    }
+
     private fun updateAdapterData() {
         // Safe call: does nothing until setupRecyclerView has created the adapter.
         adapter?.setItems(viewModel.getRvItems())
@@ -435,6 +444,8 @@
             locationHelper = KeyboardPadder(activity!!, view)
         }
         locationHelper?.attach()
+        // The host may have gained or replaced its callbacks since the view was created.
+        connectCallbacks()
     }
 
     override fun onStop() {
@@ -442,6 +453,13 @@
         if (locationHelper != null) {
             locationHelper!!.detach()
         }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with this view, so the callbacks must be forgotten too; otherwise a
+        // rebuilt view would take them for connected and observe nothing.
+        disconnectCallbacks()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -529,8 +547,9 @@
          */
         fun setLocationState(locationState: Int)
         /**
-         * May return null, in which case calls made through it are skipped and callback streams
-         * are not observed.
+         * May return null, in which case calls made through it are skipped. It is asked again on
+         * every start, and a different instance then replaces the one whose streams are observed,
+         * so the same instance should be returned for as long as it is in use.
          */
         fun getConfirmCallbacks(): ConfirmLocationCallbacks?
         fun getLocationSelectionListener(): com.library.zomato.ordering.location.callback.LocationSelectionListener?
